The game list loader reuses one holder per kind of list (web, room, rank), so a screen that asks for the same kind twice, for example on a refresh, has two requests in flight that both write into the same holder. Whichever response arrives last wins, even if it answers the older request, and every response posts an event. A slow, stale reply can overwrite a newer list that is already on screen. Only the response to the most recent request of a kind should update that kind's list and be posted. Earlier replies should be ignored.

Today each load method lazily creates its holder (`webList`, `roomList` or `rankList`) and hands it to `requestGames`. That method passes the holder itself to a new `GameListCallback`, which later calls back with `dispatchGames(holder, list)`. `dispatchGames` matches the holder by identity, assigns `list` to it and posts it on the EventBus. Identity keeps the kinds apart, as the comment says, but it cannot tell one request of a kind from another. Every request of a kind carries the very same object.

That is the weakness. Say a fragment calls `loadRoomGames()` and then calls it again to refresh. Both requests carry `roomList`. Suppose the second one answers first with five games. `roomList.list` becomes those five and `roomList` is posted. Then the first, slower reply arrives with three older games. Under the present lines `holder == roomList` is still true, so `roomList.list` is overwritten with the stale three and posted again, and subscribers replace the fresh list with the old one. Under the new lines the first reply is recognised as superseded and dropped, so the five-game list stays. A failure works the same way: `GameListCallback` probably reports failure by dispatching `null`, so a late failure of an old request would blank a good list today. With the change it is ignored too.

The fix needs something that tells requests apart, and it has to fit through the existing callback without touching it. `GameListCallback` takes an `Object` and hands the same object back to `dispatchGames`, so I can pass a fresh per-request token instead of the bare holder. I add a small private nested class `Request` that wraps the holder. I also add an identity map from each holder to the latest `Request` issued for it. `requestGames` creates the token, records it as the latest for its holder, and gives the token to the callback. `dispatchGames` unwraps the token and goes ahead only if it is still the latest for its holder. If it is, it removes the entry and then runs the existing identity checks on the unwrapped holder. That way the event still carries the same holder object subscribers get today.

I also considered a counter field per kind, or three separate "latest" fields. The counter would need a way to reach the callback, which would mean changing the callback's constructor. The three fields would repeat the same check three times. One map keyed by the holder stays uniform with `requestGames`, which already treats the holder as an opaque `Object`. The map is an `IdentityHashMap` on purpose. The holders are matched by identity everywhere else in this class, and their equality methods, if any, should not decide which request counts.

Removing the entry once the latest response has been accepted has two effects. The loader does not keep tokens around, and a second callback for the same request, or any older reply that comes after the newest one, finds no matching entry and is dropped. Requests are probably issued and answered on the main thread. Still, the HTTP helper's threading is something I would want to confirm, so I guard the map with `synchronized` on the map itself. The EventBus post stays outside the lock.

Callers do not change. `GameRoomFragment` and `GameRankFragment` only call `loadRoomGames()` and `loadRankGames()`, and `GameListCallback` still calls `dispatchGames` with whatever object it was given. The parameter is renamed to `token` and its comment is updated, but the signature keeps the same types. If anything ever passes a bare holder rather than a token, `dispatchGames` still treats it as before, with no staleness check, so that path keeps today's behaviour. The three `if` blocks and the order of assignment and posting stay as they are, and a single request per kind behaves exactly as now.

A test should issue two loads of the same kind and deliver the second reply before the first. It should assert that only one event is posted and that the holder ends up with the second list. A second case should deliver the replies in request order and check that the first is dropped and the second applied. A third should interleave different kinds, say a web load and a room load, and confirm that each reply still reaches its own holder, because each kind's latest token is tracked separately.

@@ -10,6 +10,8 @@
 import com.bratetix.commonapp.util.HttpClient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +25,17 @@
     private GameRoomListData roomList;
     private GameWebListData webList;
     private RankGameListData rankList;
+    /** The most recent request per holder; replies to any earlier request of that kind are dropped. */
+    private final Map<Object, Request> latestRequests = new IdentityHashMap<>();
+
+    /** Identifies one request so that a stale reply can be told apart from the current one. */
+    private static final class Request {
+        final Object holder;
+
+        Request(Object holder) {
+            this.holder = holder;
+        }
+    }
 
     public GameListLoader(Application application) {
         this.app = application;
@@ -57,14 +70,30 @@
     }
 
     private void requestGames(HttpClient.ActionParam p, String gameUrl, Object holder) {
-        HttpHelper.getInstance(app).request(gameUrl, p, new GameListCallback(this, holder));
+        Request request = new Request(holder);
+        synchronized (latestRequests) {
+            latestRequests.put(holder, request);
+        }
+        HttpHelper.getInstance(app).request(gameUrl, p, new GameListCallback(this, request));
     }
 
     /**
      * A response goes only to the holder of the kind that asked for it, so a web-games response
-     * leaves the room and rank lists as they are.
+     * leaves the room and rank lists as they are. Only the reply to the latest request of a kind
+     * is applied; a reply to an earlier, superseded request is ignored.
      */
-    final void dispatchGames(Object holder, ArrayList<GameItem> list) {
+    final void dispatchGames(Object token, ArrayList<GameItem> list) {
+        Object holder = token;
+        if (token instanceof Request) {
+            Request request = (Request) token;
+            synchronized (latestRequests) {
+                if (latestRequests.get(request.holder) != request) {
+                    return;
+                }
+                latestRequests.remove(request.holder);
+            }
+            holder = request.holder;
+        }
         if (holder == rankList) {
             rankList.list = list;
             EventBus.getDefault().post(rankList);
